The day/night sheet does not reliably show which mode is in effect. Reopening the same dialog after the stored mode has changed elsewhere can leave two options marked, and an unrecognised stored value leaves none marked. The follow-system option also never says what the system currently looks like.

Whenever the sheet opens, exactly one option should be marked, with follow-system as the fallback, and that option should say whether the system is currently light or dark, if known. Tapping the mode that is already stored should only close the sheet, without storing it or notifying the listener again.

The sheet has one job: show the current display mode and let the user change it. At the moment initView reads the mode from ConfigInfoUtil and sets isSelected to true on the entry whose type matches. It never sets any flag to false. The marking is therefore correct only if every other entry is unselected when initView starts, and nothing in that method ensures this.

That assumption holds for a new dialog, because the list literal creates all three entries with false. It is weaker for an instance that lives longer. SettingsActivity keeps its SelectDayNightDialog in a property, so the same object is probably shown more than once. Flags left from one opening are still there at the next one.

Here is a concrete case. The sheet opens with "dark" stored, so the dark entry becomes selected, and the user closes it without choosing. Something else then stores "light", and the same instance is opened again. The present loop sets the light entry to true and leaves the dark entry true as well, so two options are marked. With the new code each flag is assigned from a comparison with the resolved type, so light becomes true while dark and follow-system become false.

The opposite failure is documented in the code itself: a stored value that matches none of the three types marks nothing. If the config holds "auto", for example, all three comparisons fail and the user sees a choice with no current answer. I resolve such a value to "default" for display, because following the system is the most neutral of the three options. How the rest of the app treats an unknown value still has to be checked, but it probably falls back in a similar way.

This fallback affects only what the sheet displays. Opening the sheet must not write to the config, since looking at a setting should not change it. An unknown value therefore stays stored until the user taps something, and I have to keep that in mind when I decide what a tap does.

The third gap is the follow-system entry. Its label is the fixed text "跟随系统", which does not tell the user whether choosing it gives a light or a dark screen at this moment. I want the label to add that in brackets, reusing the words already used for the other two options. With a dark system it reads "跟随系统（当前：夜间模式）", and with a light one "跟随系统（当前：日间模式）".

The source of that information matters. The dialog's own context would be the obvious place to read uiMode from, but the app can override night mode for its activities, and then the context reports the app's choice instead of the system's. A user who has forced dark mode on a light phone would read the wrong answer. Resources.getSystem() carries the configuration of the system without that override, so I read uiMode there and mask it with UI_MODE_NIGHT_MASK.

The masked value has three possible outcomes, not two. Besides UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO it can be undefined. In that case I keep the plain "跟随系统" label, because guessing light would be a claim the platform has not made. A when expression with an else branch covers this directly.

The label has to be computed each time the sheet is prepared, not once at construction, for the same reason as the flags: the instance may outlive a change of the system theme. Replacing the follow-system entry in initView achieves that. I build a new DayNightEntity with the constructor the file already uses, so I do not need to assume that its label can be modified. The new entry starts unselected, and the marking step then runs over the whole list.

Replacing an entry raises a question about the adapter. convertView hands the list to the MultiTypeAdapter, and I do not want to depend on whether initView or convertView runs first. If initView assigned a freshly built list to the property, an adapter that already held the old list would keep showing old labels. So the list becomes one mutable list held by a val, and initView changes it in place. A short comment beside the items assignment says that the list itself must be passed, not a copy.

The tap handler needs the same care. Today it always stores the type and calls onChange, even if nothing changes. With "dark" stored, a tap on position 1 writes "dark" again and notifies the listener with "dark". For a listener that applies the theme, that probably means redoing the work for no visible result. In the new handler the same tap updates the flags and dismisses, and neither the config nor the listener is touched.

I compare the tapped type with the value in ConfigInfoUtil, not with the entry's isSelected flag. The difference shows in the fallback case. With "auto" stored, follow-system is marked but "default" is not stored, so a tap on it must still be saved and reported. A check on the flag would treat that as no change and leave the unknown value in place. For a real change the order remains as it is: the mode is stored first, then onChange runs, then dismiss, so a listener that reads the config still sees the new mode.

Two things become simpler along the way. The loop over indices, which compares Ints with the identity operator, is replaced by the same helper that initView uses, so there is one rule for marking entries. The type strings are now needed in more than one place, so they become private constants next to init, and their values stay exactly "light", "dark" and "default" because they are what the config holds. The signature of init does not change, so the call in SettingsActivity works as before. The comments on the listener and at the top of the file have to describe the new behaviour too.

Tests should pin down the marking first: each known type marks only its own entry, an unknown value marks follow-system without writing to the config, and a second initView after a change of the stored mode leaves one mark. For taps, the stored mode should produce no onChange call, a different mode exactly one, and follow-system over an unknown value also one. The label needs a case for dark, light and undefined. The longer label should also be checked by eye on a narrow screen, because the row layout may wrap it.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lets the user pick the day/night display mode from three fixed options.
- * initView marks the option whose type equals the mode stored in ConfigInfoUtil. convertView shows
- * the list in a RecyclerView through a MultiTypeAdapter with SelectDayNightViewBinder. A tap
- * updates the selection flags, stores the chosen type, notifies onDayNightChangeListener and
- * closes the dialog.
+ * initView marks exactly one option, based on the mode stored in ConfigInfoUtil, and names the
+ * current system look in the follow-system label. convertView shows the list in a RecyclerView
+ * through a MultiTypeAdapter with SelectDayNightViewBinder. A tap updates the selection flags and
+ * closes the dialog; a mode that differs from the stored one is also stored and passed to
+ * onDayNightChangeListener.
  */
 package cn.selreto.main.mine.weight
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -30,10 +33,20 @@
 
     /**
      * Optional; when it is null the new mode is still stored, but nothing is notified.
+     * It is not called when the tapped mode is already the stored one.
      */
     var onDayNightChangeListener: OnDayNightChangeListener? = null
 
     companion object {
+        // Type strings exactly as they are stored in config.
+        private const val TYPE_LIGHT = "light"
+        private const val TYPE_DARK = "dark"
+        private const val TYPE_SYSTEM = "default"
+
+        private const val LABEL_LIGHT = "日间模式"
+        private const val LABEL_DARK = "夜间模式"
+        private const val LABEL_SYSTEM = "跟随系统"
+
         /**
          * Factory that attaches the FragmentManager the dialog is later shown with.
          */
@@ -57,12 +70,12 @@
 
     /**
      * Each entry pairs a label with the type string stored in config, and all entries start
-     * unselected.
+     * unselected. initView replaces the follow-system entry to refresh its label.
      */
-    private var list = listOf(
-        DayNightEntity("日间模式", false, "light"),
-        DayNightEntity("夜间模式", false, "dark"),
-        DayNightEntity("跟随系统", false, "default")
+    private val list = mutableListOf(
+        DayNightEntity(LABEL_LIGHT, false, TYPE_LIGHT),
+        DayNightEntity(LABEL_DARK, false, TYPE_DARK),
+        DayNightEntity(LABEL_SYSTEM, false, TYPE_SYSTEM)
     )
 
     override fun layoutRes(): Int {
@@ -74,12 +87,35 @@
     }
 
     override fun initView(view: View) {
-        // If the stored value matches none of the three types, no entry is marked.
+        refreshSystemOption()
+        // If the stored value matches none of the three types, follow-system is marked. The stored
+        // value itself is left alone until the user taps an option.
         val dayNightModel = ConfigInfoUtil.getDayNightModel()
-        list.forEach {
-            if (it.type == dayNightModel){
-                it.isSelected = true
-            }
+        selectOnly(list.find { it.type == dayNightModel }?.type ?: TYPE_SYSTEM)
+    }
+
+    /**
+     * Marks the entry with the given type and clears the mark on all others.
+     */
+    private fun selectOnly(type: String) {
+        list.forEach { it.isSelected = it.type == type }
+    }
+
+    private fun refreshSystemOption() {
+        val index = list.indexOfFirst { it.type == TYPE_SYSTEM }
+        list[index] = DayNightEntity(systemLabel(), false, TYPE_SYSTEM)
+    }
+
+    /**
+     * Reads the system resources, because the dialog's context may carry the app's own night mode.
+     * The plain label is used when the system reports neither light nor dark.
+     */
+    private fun systemLabel(): String {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "$LABEL_SYSTEM（当前：$LABEL_DARK）"
+            Configuration.UI_MODE_NIGHT_NO -> "$LABEL_SYSTEM（当前：$LABEL_LIGHT）"
+            else -> LABEL_SYSTEM
         }
     }
 
@@ -89,6 +125,7 @@
                 getView().findViewById<BaseRecyclerView>(R.id.dayNightRlv).run {
                     layoutManager = LinearLayoutManager(context)
                     val multiTypeAdapter = MultiTypeAdapter()
+                    // initView updates this list in place, so pass the list itself, not a copy.
                     multiTypeAdapter.items = list
                     multiTypeAdapter.register(
                         DayNightEntity::class.java,
@@ -112,16 +149,17 @@
         object : SelectDayNightViewBinder.OnItemClickListener {
 
             override fun onItemClick(position: Int) {
-                // Leaves only the tapped index selected; tapping position 1, for example, leaves
-                // only "dark" selected.
-                list.indices.forEach {
-                    list[it].isSelected = it === position
+                // Tapping position 1, for example, leaves only "dark" selected.
+                val type = list[position].type
+                selectOnly(type)
+                // Compared with the stored value, not the mark: follow-system can be marked as a
+                // fallback while something else is stored.
+                if (type != ConfigInfoUtil.getDayNightModel()) {
+                    // The mode is saved before the listener runs, so a listener that reads
+                    // ConfigInfoUtil already sees the new mode.
+                    ConfigInfoUtil.setDayNightModel(type)
+                    onDayNightChangeListener?.onChange(type)
                 }
-                val type = list[position].type
-                // The mode is saved before the listener runs, so a listener that reads
-                // ConfigInfoUtil already sees the new mode.
-                ConfigInfoUtil.setDayNightModel(type)
-                onDayNightChangeListener?.onChange(type)
                 dismiss()
             }
         }
